The bills screen can only ask for a page by its number. The view gets a bare list back, without which page it is or whether more bills follow, so every caller must count pages itself, step back after a failure and guess when the list ends. A continuation page that arrives after a reload can also land behind the wrong page.

Let callers simply ask for the bills that follow those already loaded, and find out which page arrived last and whether more are expected. Out-of-place continuations must not reach the list. Loading a given page must work as before.

Today the presenter has one way in, `loadBills(int page)`, and it remembers nothing between calls. It puts the given page and the page size in the request, and on success it hands the list to `getView().showBills(bills)`. That call carries neither the page number nor any hint about whether another page exists. `MineBillActivity` implements `OnRefreshLoadMoreListener` and `BillView` and creates this presenter, so it has both a pull-down and a pull-up gesture to serve and probably keeps its own page counter to do it.

That counter is awkward to keep correct outside the presenter. It has to advance on success, stay put on failure, and go back on a reload, while the callbacks do not say which request they answer. The presenter already knows both numbers that matter, the page it asked for and the page size it sent, at the moment the answer comes in. So the position in the list belongs here, and I record it when a list arrives, not when it is requested.

I keep two fields, `loadedPage` and `moreBills`. `loadNextBills()` asks for `loadedPage + 1` when `moreBills` is true. Otherwise it only tells the view to finish refreshing, which is how a request without an open id is already treated. `hasMoreBills()` and `getLoadedPage()` expose the state, and both are updated before `showBills` runs, so the view can read them inside that callback to decide whether to replace or append. Passing the page through `showBills` would be more direct, but it changes the `BillView` interface and everything that implements it.

The end of the list has to be inferred, because the answer is only a list. I treat a page with fewer bills than were asked for as the last one. Take 23 bills and a page size of 10. Pages 1 and 2 bring 10 each, and page 3 brings 3. At present a caller that pulls up again sends `loadBills(4)` and probably gets an empty list. With the new code 3 is less than 10, `moreBills` becomes false, and the next pull-up sends nothing. With exactly 20 bills, page 2 is full, so one more request goes out, and its empty list then closes the paging. This relies on the server filling every page but the last, which still has to be checked.

Since `getPageSize()` can be overridden, I read it once per request and use that same value both in the body and in the comparison. Calling it again when the answer arrives could judge a list against a size that was never sent. I also guard the comparison against a null list: such a list still goes to the view as it does now, but it counts as the end.

Overlapping requests are the other half. Suppose page 3 is loaded, a pull-up asks for page 4, and a reload of page 1 answers first. Today both lists go to `showBills` in arrival order, and page 4 could be appended right after page 1. Under the new rule a continuing page is delivered only if it still equals `loadedPage + 1` and more bills are expected. Here 4 is not 2, so the list is dropped and the view is only told to finish refreshing. Two quick pull-ups for the same page are covered too: the first answer moves `loadedPage` on, and the second no longer fits.

I considered numbering the requests and accepting only the newest. That would also discard answers to plain `loadBills` calls made in quick succession, which callers receive today. Checking the position affects only requests made through `loadNextBills()`, so `loadBills` still delivers every answer. One small overlap remains: if page 2 was requested before a reload of page 1 and arrives after it, it is still shown, since it does continue the list.

A failure leaves `loadedPage` alone, so another pull-up asks for the same page again. If the failed page is already out of place, I skip `showBillError`, because the user no longer waits for it. `super.onFail` still runs first in every case. Before any list has arrived, `hasMoreBills()` is false and a pull-up only ends the indicator, so the first load must still go through `loadBills`. This also means I need not assume whether the server counts pages from 0 or 1.

Tests should pin down a full page followed by a short one, a full page followed by an empty one, a failed continuation retried with the same page number, and a reload that overtakes a continuation. They should also confirm that two overlapping `loadBills` calls both reach `showBills`. Whether `finishRefresh` in the activity ends the load-more indicator as well as the refresh one has to be checked before the screen moves over to `loadNextBills()`.

@@ -3,6 +3,9 @@
  * posts it through getOrderInfo on an IO thread, and reports the list, or the error code and
  * message, to a BillView on the main thread. With no open id the request is skipped and the view
  * is only told to finish refreshing.
+ *
+ * It also remembers which page arrived last and whether it was full, so the view can ask for the
+ * bills that follow without counting pages itself.
  */
 package app.mine.presenter;
 
@@ -28,11 +31,51 @@
 public class BillPresenter
         extends BasePresenter<BillView> implements BillContract {
 
+    // Page of the list that arrived last. Failed requests leave it alone, so they can be repeated.
+    private int loadedPage;
+    // False until a list has arrived, and again once a page comes back short.
+    private boolean moreBills;
+
     public BillPresenter(BillView view) {
         super(view);
     }
 
     public void loadBills(int page) {
+        requestBills(page, false);
+    }
+
+    /** Loads the page after the last one that arrived, or only ends the refresh if none follows. */
+    public void loadNextBills() {
+        if (!moreBills) {
+            view.finishRefresh();
+            return;
+        }
+        requestBills(loadedPage + 1, true);
+    }
+
+    /** Whether more bills are expected after the last page that arrived. */
+    public boolean hasMoreBills() {
+        return moreBills;
+    }
+
+    /** The page that arrived last; only meaningful once a list has arrived. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // A continuing page may be overtaken by a reload or by a second request for the same page.
+    // It would then land in the wrong place, so only the refresh indicator is ended.
+    private boolean skipOutdated(int page, boolean continuing) {
+        if (!continuing || (moreBills && page == loadedPage + 1)) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().finishRefresh();
+        }
+        return true;
+    }
+
+    private void requestBills(final int page, final boolean continuing) {
         String openId = UserManager.getInstance().getOpenId();
         if (TextUtils.isEmpty(openId)) {
             // No callback will come for a skipped request, so the refresh indicator must be ended
@@ -43,7 +86,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Read through getPageSize rather than a literal, so a subclass can change the fixed 10.
-        map.put("pageSize", getPageSize());
+        // The answer is measured against this same value to find the last page.
+        final int pageSize = getPageSize();
+        map.put("pageSize", pageSize);
         map.put("openId", openId);
         String billJson = new Gson().toJson(map);//获得对象的json字符串
         RequestBody param = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), billJson);
@@ -56,6 +101,9 @@
 
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (skipOutdated(page, continuing)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The code and message go to the view unchanged, so the view decides
                             // how to show the failure.
@@ -66,6 +114,12 @@
                     @Override
                     public void onSuccess(List<MineBillInfo> bills) {
                         // 接口返回成功
+                        if (skipOutdated(page, continuing)) {
+                            return;
+                        }
+                        // Updated before the view is called, so showBills can already read it.
+                        loadedPage = page;
+                        moreBills = bills != null && bills.size() >= pageSize;
                         if (getView() != null) {
                             getView().showBills(bills);
                         }
